On the personal page, the notice switch forgets its state. A user can turn message notices off, by tapping the switch or the notice row, but the next time the page is built the switch shows whatever the layout starts with. Nothing else in the app can tell what the user chose. The page should remember the choice across visits and app restarts, and give brief feedback when it changes. Before the user has ever touched the switch, it should keep its current default. Other code should be able to read the saved choice.

The page's onViewCreated finds mSwitchCompat by R.id.switch_compat and does nothing else with it. The only other place the switch appears is the tv_notice_msg case in onClick, where mSwitchCompat.performClick() lets a tap on the whole row toggle it. No listener is attached to the switch, and its checked state is never read or stored.

So the switch is only a visual toggle. Whatever the user chooses lives in the view object and goes away with it. When the fragment's view is inflated again from R.layout.fragment_me, the switch starts from the layout's default. Nothing else in the program can ask whether the user wants notices, because the answer is never written anywhere.

What I want is small. The switch's state should be written every time it changes, and applied again when the view is created. A toast in the page's own Chinese wording should confirm each change. Other code should get a way to read the stored value. That is one feature, a remembered notice setting, and every part of the work serves it.

For storage I first thought of SharedPrefrencesHelper, which already supplies the nickname through getString(getContext(), "nickName"). But this file only ever calls getString on it. I do not want to rely on a boolean or put method whose existence I would have to check. The platform's own SharedPreferences is already within reach through Context, so I use a private preference file of its own, opened with Context.MODE_PRIVATE. Two private constants name the file and the key. A separate file also keeps this setting out of whatever LoginComm.exit() probably clears on logout. A device-level preference like this one can reasonably survive a logout, and I leave the exit path as it is.

Restoring needs care on first use. I cannot tell from here whether the layout's switch starts checked or unchecked. Forcing a default of true or false would quietly change what a fresh install shows. So the restore step only calls setChecked when the preference file contains the key. If it does not, the layout's state stands exactly as today. For the public reader, I make the caller pass the default it wants, for the same reason: this file cannot know what a push or message handler elsewhere should assume before the user has chosen.

The next question is when to attach the OnCheckedChangeListener. If I set it in onViewCreated before restoring, setChecked from the saved value fires it. That writes the same value back and shows a toast on every visit where the saved value differs from the layout's state. Attaching it right after the restore in onViewCreated is still not enough. After onViewCreated, the fragment machinery restores the view hierarchy's saved state, for example after a rotation. The switch then gets setChecked again, which fires any listener already in place. So I attach the listener in an override of onViewStateRestored, after calling super. By then both the preference value and any saved view state have been applied, and only real user changes reach the listener.

onViewStateRestored runs once for each view the fragment creates, on first creation too, where the bundle is simply null. A second call would only replace the listener with an equivalent one, so no guard is needed there.

The row tap needs nothing new. performClick() on the switch toggles it through the same path as a direct tap, so the new listener saves and confirms it just the same. I only rewrite the comment in that case to say the change is saved by the switch's listener. The field comment on mSwitchCompat gets a sentence saying its state is persisted and restored, because the current comment would otherwise describe only half of the switch's behaviour.

The saving method writes with edit().putBoolean(...).apply(). I use apply and not commit because the write happens on the main thread inside a click, and nothing waits for the result. It then shows a short toast, 已开启消息通知 when the switch is on and 已关闭消息通知 when it is off. The wording matches the other Chinese texts in the file, such as 当前版本 and 确定要退出应用？, and keeps their plain style. The toast uses getContext(). The listener only fires while the view exists and the fragment is attached, so that context is present when it runs.

Take a user who turns notices off and later opens the page again. Today, onViewCreated inflates the layout, sets the nickname and the version text, and the switch shows the layout default. If that default is on, the user's choice is simply gone. With the change, the first toggle stores noticeEnabled as false and shows 已关闭消息通知. On the next visit, contains finds the key and getBoolean returns false, so setChecked(false) runs before the listener exists. The switch shows off, with no toast.

Now a fresh install where nobody has touched the switch. Today and after the change the page looks the same: the key is absent, restore leaves the layout state alone, and nothing is written. A caller that asks the public reader with a default of true gets true, and one that passes false gets false. Once the user toggles once, both callers get the stored value, whatever default they passed.

The new imports are Context and SharedPreferences from android.content, and CompoundButton and Toast from android.widget. I place each among its neighbours in the same alphabetical runs the file already uses. Nothing existing changes signature. MeFragment is still built with a plain new MeFragment(), and a test can still cast a fragment to MeFragment and reach the same members as before. onClick keeps every case and its order, and the exit dialog, the version lookup and the nickname dialog are untouched. The public static reader is the only new member visible from outside the class, and it takes a Context, so callers need no live fragment.

A test should pin down a few things. First, with no stored key, creating the view leaves the switch in its layout state and writes nothing. Second, toggling the switch, directly or through the tv_notice_msg row, stores the new boolean, and the public reader then returns it whatever default is passed. Third, with a stored false, a freshly created view shows the switch unchecked and does not rewrite the value. It is also worth checking that a recreated view with saved instance state does not fire a spurious save, since that is the reason the listener goes in onViewStateRestored.

@@ -9,8 +9,10 @@
 package com.sytelor.robot.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,8 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytelor.robot.MainActivity;
 import com.sytelor.robot.R;
@@ -33,13 +37,20 @@
 import com.sytelor.robot.util.SharedPrefrencesHelper;
 
 public class MeFragment extends HomeActivityFragment implements View.OnClickListener {
+    /**
+     * Preference file and key under which the state of the notice switch is kept between visits.
+     */
+    private static final String NOTICE_PREFS = "me_settings";
+    private static final String KEY_NOTICE_ENABLED = "noticeEnabled";
+
     private ImageView mImgHead;
     private TextView mTvName;
     private TextView mTvExit;
     private TextView mTvVerson;
     private Button mBtnWpd;
     /**
-     * Also toggled when the tv_notice_msg row is tapped, see onClick.
+     * Also toggled when the tv_notice_msg row is tapped, see onClick. Its state is saved on every
+     * change and applied again when the view is created.
      */
     private SwitchCompat mSwitchCompat;
 
@@ -70,6 +81,52 @@
         // Reads the nickname stored under the key nickName in shared preferences.
         mTvName.setText(SharedPrefrencesHelper.getString(getContext(),"nickName"));
         getVerson();
+        restoreNoticeSwitch();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The listener is attached only after both the saved preference and any saved view state
+        // have been applied, so restoring them neither writes the value back nor shows the toast.
+        mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveNoticeEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Puts the notice switch back to the state saved on an earlier visit. When nothing has been
+     * saved yet the switch keeps the state given by the layout.
+     */
+    private void restoreNoticeSwitch() {
+        SharedPreferences prefs = getNoticePrefs(getContext());
+        if (prefs.contains(KEY_NOTICE_ENABLED)) {
+            mSwitchCompat.setChecked(prefs.getBoolean(KEY_NOTICE_ENABLED, false));
+        }
+    }
+
+    /**
+     * Stores the new state of the notice switch and tells the user what changed.
+     */
+    private void saveNoticeEnabled(boolean enabled) {
+        getNoticePrefs(getContext()).edit().putBoolean(KEY_NOTICE_ENABLED, enabled).apply();
+        Toast.makeText(getContext(), enabled ? "已开启消息通知" : "已关闭消息通知",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the notice setting the user chose on this page, or defaultValue if the switch has
+     * never been changed.
+     */
+    public static boolean isNoticeEnabled(Context context, boolean defaultValue) {
+        return getNoticePrefs(context).getBoolean(KEY_NOTICE_ENABLED, defaultValue);
+    }
+
+    private static SharedPreferences getNoticePrefs(Context context) {
+        return context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -119,7 +176,8 @@
                 normalDialog.show();
                 break;
             case R.id.tv_notice_msg:
-                // Clicking the switch from code lets the whole notice row toggle it.
+                // Clicking the switch from code lets the whole notice row toggle it; the change is
+                // then saved by the switch's own listener, just like a direct tap.
                 mSwitchCompat.performClick();
                 break;
             case R.id.tv_message:
